The bank card page cannot tell "no cards" from "cards not loaded". When the request fails, the user gets a toast and then an empty list with no way to retry. The add-card footer still works at that point, and it hands the add screen an incomplete list of used fee sources, bypassing the "所有" check.

The empty list should say whether it is loading, failed or really empty, and a failed load should be retryable by tapping. Adding a card should wait for an up-to-date list. Reloads requested during a load should run afterwards, not overlap.

The footer handler decides whether a card may be added by walking adapter.data. It collects each row's data_fee_source into strings and, as its comment says, stops at the first card whose source is "所有". That is only sound if adapter.data really is the account's card list, and nothing in the handler checks this.

There are two moments when it is not. Before the first response the adapter holds nothing, and after a failed request it holds whatever was there before, which on first entry is again nothing. The error callback shows it.message, dismisses the loading dialog and leaves no trace that the load failed. From then on an account with no cards and an account whose cards never arrived look identical, both to the user and to the footer handler.

Take an account with a single card whose source is "所有", and let the first request fail. Today adapter.data is empty, the forEach body never runs, strings stays an empty ArrayList, and the handler goes on to open the add screen as if no source were taken. The server may well reject the result later, but that would still need checking, and the page should not send the user there in the first place. With the new lines the state is FAILED, so the same tap shows a short toast, starts a fresh load and returns before strings is even built. Once that load succeeds the row is present and the next tap reaches the existing "所有" check.

So what the page lacks is a record of how the last load ended. I want one small enum with IDLE, LOADING, LOADED and FAILED, held in a private field. A plain boolean such as "loaded" would be enough for the footer, but not for the text in an empty list, which has to distinguish waiting from failure. It also would not tell updateInfo that a request is already running.

For showing the state, the adapter already sets footerWithEmptyEnable, and the comment beside it explains that the footer is placed under the empty layout when one is in use. That is the natural slot. Setting an empty view gives a row that appears only when there are no cards and disappears by itself when setList brings some, so I do not have to toggle any visibility by hand.

I build that row in code as a TextView and not as a new layout resource, because it is one centred line of text with padding. Its height matters: the adapter library most likely falls back to match-parent for an empty view without layout params, and that would push the add-card footer off the screen. I therefore give it explicit params, full width and wrap-content height.

The row's tap handler only acts in the FAILED state. A tap on "暂无银行卡" should do nothing, and a tap while loading has nothing to add. I reuse singleClick, which the footer uses already, so quick repeated taps are probably filtered in the same way.

The footer gate is stricter than checking for an empty adapter. Suppose cards are on screen and a reload triggered by event 1107 fails. The old rows remain, which I think is right for display, but they may lack the very card that caused the reload. If the rows hold source A and the new card is "所有", today the handler passes a list containing only A and opens the add screen. Under the new condition the state is FAILED, so the tap reloads first. The cost is one extra tap after a failure, and the toast says what is going on.

I considered opening the add screen automatically once that reload finishes. It would save the second tap, but it means navigating some time after the user's action, perhaps after they have moved on to something else. It also needs another pending flag. Asking the user to try again is simpler and more predictable.

Overlap needs care once there is a state. updateInfo can run from the initial request and again from the event, and at present each call launches its own request. If the first response arrives after the second, the older list wins; with a state field, the first to finish would also mark the page LOADED while another request is still out. Either case undermines the gate.

I could number the requests and ignore stale answers. The trouble is the loading dialog: showLoadingDialog would be called twice, and I would have to know whether a skipped dismissal leaves a second dialog behind. Running loads one after another avoids that question. A call during LOADING just sets a flag, and when the current load ends, in success or failure, one more load starts. Several calls during one load collapse into a single follow-up, which is enough because that follow-up begins after all of them.

The follow-up should not start on a page that is gone. If the request is cancelled during teardown, the error callback might still run, and showing a dialog on a destroyed activity is unsafe. The helper that closes a load therefore checks isDestroyed before it calls updateInfo again. I put the state change and this check in that one helper so that both outcomes go through the same path.

A null result from preProcessData keeps its present meaning: null goes to setList, the list ends up without cards and the load counts as finished. I do not know that null signals an error there, so turning it into a failure would be a guess. updateInfo keeps its name, visibility and lack of parameters, so anything else that calls it still compiles; the one difference is that a call during a running load is deferred.

A test should pin the gate first: after a failed load, tapping the footer must not navigate and must start exactly one request; after a successful load with source A it navigates with a list holding A. It should also cover two calls to updateInfo in a row, expecting one request at first and a second only after the first ends. Finally, the empty row's text should be checked for a running load, a failed one and an empty successful one, along with the tap that retries only after failure.

@@ -4,13 +4,20 @@
  * list, and initRequestData then loads the cards through updateInfo. An EventBus event with code
  * 1107, delivered on the main thread, reruns updateInfo. EventBus registration in initDataView is
  * paired with unregistration in onDestroy.
+ *
+ * The outcome of the last load is kept in cardLoadState. While the list has no cards, a status row
+ * shows that state and retries a failed load on tap. The footer opens the add-card screen only when
+ * the last load succeeded.
  */
 package com.example.component_tool.thousand.activity
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,12 +52,30 @@
 class BankCardActivity : BaseMvvmActivity<ToolTsActivityBankCardBinding, BaseViewModel>(){
 
     /**
+     * How far the card list has come. Only LOADED means that the rows in the adapter are the
+     * account's current cards.
+     */
+    private enum class CardLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Assigned at the start of initDataView and used as the Context for the click handlers and the
      * layout manager, so it must be set before they run.
      */
     lateinit var mActivity: Activity
     private val adapterLazy = lazy { BankCardAdapter() }
 
+    private var cardLoadState = CardLoadState.IDLE
+
+    /**
+     * Set when updateInfo is called during a running load, so that one more load follows it.
+     */
+    private var reloadCardsPending = false
+
     /**
      * Inflated lazily with a null parent, on first access through footerView.
      */
@@ -60,6 +85,29 @@
     val footerView:View by footerViewLazy
 
     val adapter by adapterLazy
+
+    /**
+     * The row shown in place of the cards while the list is empty. Its height wraps the text so
+     * that the footer below it stays on screen.
+     */
+    private val cardStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            singleClick {
+                if (cardLoadState == CardLoadState.FAILED) {
+                    updateInfo()
+                }
+            }
+        }
+    }
+
     override fun initDataView() {
         mActivity = this
         EventBus.getDefault().register(this)
@@ -81,6 +129,15 @@
         // card whose source is "所有". For example, sources A then "所有" show the alert and skip
         // navigation entirely.
         footerView.rootView.singleClick {
+            // Until a load has succeeded the rows may miss cards, so the check below could not be
+            // trusted. A load that is already running is left to finish.
+            if (cardLoadState != CardLoadState.LOADED) {
+                ToastUtil.showText("正在加载银行卡列表，请稍后再试")
+                if (cardLoadState != CardLoadState.LOADING) {
+                    updateInfo()
+                }
+                return@singleClick
+            }
             val strings = ArrayList<String>()
             adapter.data.forEach {
                 // The cast assumes every adapter row is a TsBankCardListBean.
@@ -97,6 +154,7 @@
             )
         }
         adapter.apply {
+            setEmptyView(cardStatusView)
             setFooterView(footerView)
             //如果启用了空布局，且设置了头或尾布局，则在空布局的底部添加头或尾布局
             footerWithEmptyEnable = true
@@ -136,7 +194,16 @@
         }
     }
 
+    /**
+     * Loads the cards. Loads never overlap: a call during a running load is remembered and served
+     * by a single further load once the running one has ended.
+     */
     fun updateInfo() {
+        if (cardLoadState == CardLoadState.LOADING) {
+            reloadCardsPending = true
+            return
+        }
+        changeCardLoadState(CardLoadState.LOADING)
         // The loading dialog is dismissed in both the error callback and the success block.
         showLoadingDialog()
         RequestLauncher.launchRequest(
@@ -144,6 +211,7 @@
             {
                 ToastUtil.showText(it.message)
                 dismissLoadingDialog()
+                finishCardLoad(CardLoadState.FAILED)
             }) {
             val params: HashMap<String, String> = HashMap()
             // The user_id parameter is filled from the account's roleCode.
@@ -155,6 +223,28 @@
             dismissLoadingDialog()
             // Null entries are dropped. If preProcessData returns null, null is passed to setList.
             adapter.setList(bankCardList?.filterNotNull())
+            finishCardLoad(CardLoadState.LOADED)
+        }
+    }
+
+    /**
+     * Records how a load ended, then starts the load that was asked for in the meantime, if any.
+     */
+    private fun finishCardLoad(result: CardLoadState) {
+        changeCardLoadState(result)
+        // A destroyed activity must not show the loading dialog again.
+        if (reloadCardsPending && !isDestroyed) {
+            reloadCardsPending = false
+            updateInfo()
+        }
+    }
+
+    private fun changeCardLoadState(state: CardLoadState) {
+        cardLoadState = state
+        cardStatusView.text = when (state) {
+            CardLoadState.IDLE, CardLoadState.LOADING -> "银行卡加载中…"
+            CardLoadState.LOADED -> "暂无银行卡"
+            CardLoadState.FAILED -> "加载失败，点击重试"
         }
     }
 }
